When a load ends with no result, for example a search with no hits, the list page forgets that. As soon as its view is rebuilt, it quietly starts a new request for the full dog list and drops the search. A rebuilt view should show the last outcome again, including "no result".

Today onCreateView uses dogArray == null to decide whether anything has been shown yet. If it is null, it calls loadDogList; otherwise it redraws with showDogs(dogArray). The comment above that branch says dogArray is null only before a result has been shown, but that is not true. showDogs assigns dogArray=json first and has an explicit else branch for a null array, which draws the zero_result header. So after a null result, dogArray is null again, and the view cannot tell "never loaded" from "loaded, nothing found". DogListLoadTask hands its JSONArray straight to showDogs, so a null probably arrives there when the server has nothing to return.

Here is an example. A user searches for a keyword with no hits. The loader sets searching=true, the task delivers null, and zero_result is shown. When the view is rebuilt, for instance when the pager brings the page back, the present code sees dogArray==null and calls loadDogList. That sets searching=false, clears the cards, shows the waiting header and fetches the whole list. With the fix, the same rebuild calls showDogs(null) and the zero_result header comes back with no request. A rebuild after a normal result of, say, five dogs behaves exactly as before: showDogs(dogArray) redraws with "共5种", or with the search wording if searching is still true.

I keep dogArray free to hold null and add a separate boolean field. showDogs sets it to true, and onCreateView checks it instead of the null test. I considered storing an empty JSONArray in place of null, but that would change what showDogs draws: a "共0种" header instead of zero_result. The loaders do not need to clear the flag. If a rebuild happens while a newer load is running, the last shown result is redrawn, which matches today's behaviour with a non-null array, and the task's later showDogs call replaces it.

The stale comment in onCreateView has to be rewritten. A test should pin down that, after showDogs(null), recreating the view issues no request and shows zero_result. It should also check that a fresh fragment still calls loadDogList.

@@ -39,6 +39,11 @@
 	 */
 	boolean searching=false;
 	/**
+	 * True once showDogs has run, including for a null result, so a recreated view redraws the
+	 * last outcome instead of loading the dog list again.
+	 */
+	boolean resultShown=false;
+	/**
 	 * Counts consecutive failed loads; the task sets it back to 0 on success or after it gives up.
 	 */
 	int retryCount=0;
@@ -77,9 +82,9 @@
         super.onCreate(savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_dog_cards, null);
 		cardView = (CardUI) view.findViewById(R.id.cardsview);
-		// dogArray is null only before a result has been shown, so a rebuilt view reuses the
-		// cached array instead of fetching again.
-		if(dogArray==null){
+		// Only a view built before any result has been shown starts a load. Otherwise the cached
+		// array is redrawn, so a null result shows zero_result again and a search stays a search.
+		if(!resultShown){
 			loadDogList();
 		}else{
 			showDogs(dogArray);
@@ -88,6 +93,7 @@
 	}
 	public void showDogs(JSONArray json){
 		dogArray=json;
+		resultShown=true;
         cardView.clearCards();
 		if(dogArray != null){
 			// The header shows the array length, with a different prefix and wording when
